The coffin always waits a fixed 80 ticks between being fed the fruit and summoning the Dark Knight. A mod that registers its own coffin block has no way to choose a different wait. Existing registrations must keep today's timing unchanged.

When the Hercules fruit is used on the coffin, the interaction walks the window around the clicked part. It marks each unused part of the same coffin as USED and schedules a block tick for it through m_186464_. The delay is the literal 80, and the comment next to it explains that this is 4 seconds. Part 1 then runs doInvocation when its tick arrives. That literal is the only thing deciding how long the coffin glows before the knight appears. So every block built from this class shares the same wait, and the only way to change it is to copy the whole class.

I want to carry the delay on the block instance. The existing one-argument constructor is the one the block registry calls, with just a Properties. It must keep working and keep giving 80. I will make it delegate to a new two-argument constructor that takes the delay in ticks. The default-state setup moves into that new constructor, so only one place builds the state. I prefer a per-instance value over a mutable static or a block-state property. A static would change every coffin at once. A property would alter the saved block state, which saved worlds depend on. A final field set at registration fits how block behaviour is already configured here.

The delay must be at least one tick. Scheduling a tick with zero or negative delay makes no sense for a countdown. So the new constructor rejects anything below 1 with an IllegalArgumentException, which surfaces at registration rather than when a player clicks. The same value goes to all four parts, as the literal did before. Parts 2 to 4 still ignore their tick. The comment that hard-codes "80 ticks is 4 seconds" becomes false and needs rewording. Scheduled ticks are stored as absolute game times, so nothing saved changes shape.

Under the present code, feeding the fruit schedules each part 80 ticks ahead. With the default constructor it is still 80. A coffin built with a delay of 200 schedules at 200 ticks, which is 10 seconds. Building one with 0 throws immediately. A test should pin down that the one-argument constructor still schedules part 1 for 80 ticks, and that a delay of 0 is refused.

@@ -55,8 +55,25 @@
      */
     public static final BooleanProperty USED = BooleanProperty.m_61465_("used");
 
+    // Ticks between feeding the fruit and the invocation: 4 seconds at 20 ticks per second.
+    private static final int DEFAULT_INVOCATION_DELAY = 80;
+
+    private final int invocationDelay;
+
     protected AncientCoffinBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_INVOCATION_DELAY);
+    }
+
+    /**
+     * Lets a coffin wait a chosen number of ticks, at least one, between the fruit and the
+     * invocation.
+     */
+    protected AncientCoffinBlock(BlockBehaviour.Properties properties, int invocationDelay) {
         super(properties);
+        if (invocationDelay < 1) {
+            throw new IllegalArgumentException("invocationDelay must be at least 1 tick, got " + invocationDelay);
+        }
+        this.invocationDelay = invocationDelay;
         // These defaults must match the properties registered in the state definition below, or
         // setting them fails.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
@@ -440,8 +457,8 @@
                         if (level.m_8055_(newPos).m_60713_(this) && !(level.m_8055_(newPos).m_61143_(USED))
                                 && firstPart(level.m_8055_(newPos), newPos).equals(firstPart(state, pos))) {
                             level.m_46597_(newPos, level.m_8055_(newPos).m_61124_(USED, true));
-                            // 80 ticks is 4 seconds at 20 ticks per second before part 1 invokes.
-                            level.m_186464_(newPos, this, 80, TickPriority.EXTREMELY_HIGH);
+                            // Part 1 invokes once this coffin's delay has passed.
+                            level.m_186464_(newPos, this, this.invocationDelay, TickPriority.EXTREMELY_HIGH);
                         }
                     }
                 }
